The chunk buffer can report that it is complete when it is not. Completeness is judged only by how many different indexes are stored, so a chunk with an index beyond the declared last one can stand in for a missing one, and the joined bytes come out short with no warning. The same stray chunk, added to a full set, keeps the buffer from ever being complete. It should be complete exactly when every expected index is present. Strays should never reach the joined bytes, nor survive assembly to be counted in a later message.

The buffer keeps chunks in a table keyed by index, and callers declare the last index, poll isComplete and then call assemble. The check behind the poll is a single comparison: total against the size of the key set. That says how many different indexes have arrived, but not which ones. As long as every index lies in the expected range the two questions have the same answer, because keys are distinct. One index outside the range is enough to separate them.

Take a message whose last index is 4, so total is 5. Suppose chunks 0, 1, 2, 3 and 7 have been put. The key set has five entries, the comparison holds, and isComplete returns true although chunk 4 never arrived. Assembly then walks the indexes from 0 to total - 1 and skips the missing one, as its own comment says, so the caller gets the bytes of four chunks and no sign that anything is wrong. With a lookup per index, the check finds nothing under 4 and returns false.

The opposite error comes from the same comparison. With the same total, put chunks 0 to 4 and also 7. The table holds six entries, five is not equal to six, and isComplete returns false. It keeps returning false however long the caller polls, since further puts can only keep the count or raise it. Under the new check all of 0 to 4 are found, the answer is true, and chunk 7 has no say in it.

The tempting place to fix this is putChunk, by refusing an index that is out of range. I decide against it. Nothing there requires the total to be known, and chunks may well arrive before it is declared, in which case there is no range to compare with yet. Refusing only the late strays would leave the early ones in the table and the count as unreliable as before. Changing the equality to "at least total" does not help either: it cures the second case and leaves the first one wrong. The question has to be asked where the range is known, which is in isComplete.

A lookup per index costs more than one size call, and this method is meant to be polled. I therefore keep the size as a quick first answer: if the table holds fewer than total chunks, it cannot cover the range and the result is false straight away. The loop runs only once enough chunks are there, and it stops at the first gap. In an ordinary transfer without strays, that probably means one full pass at the end.

A negative total needs care. Today it can never equal a size, so isComplete returns false. A plain loop over an empty range would find nothing missing and return true, which would be a new mistake. I test for total below zero next to the complete flag and keep the answer false. A total of zero with an empty table is true today and stays true, because the loop has nothing to look up.

Assembly has a part in this as well. It removes only the keys it walks over, so chunk 7 in the examples stays in the table, even though the description at the top says that assemble empties it. If the buffer then takes a second message whose last index is 9, the stale chunk 7 satisfies the lookup for index 7 and its old bytes are joined into the new message. The range check alone cannot detect that, so the leftovers have to go when assembly ends.

That clearing needs two conditions. If assemble is called before the total is declared, the chunks already stored should stay where they are, so I clear only when the complete flag is set. The table may also be null after reset, as the comment there says, and a call that never touches the table should not start to throw, so I check for null too. The early break on counter stays as it is; when it is taken, the chunks that were not joined are dropped with the rest.

The key text is now needed in three places: storing, looking up and removing. If one of them ever formed it differently, the buffer would either never be complete or join nothing. I give the key one small private method and use it in all three, with the same decimal text as before. The comments that describe the counting, the unchecked index and the removal need to follow the new behaviour.

A test should pin down both examples with total 5: false for 0, 1, 2, 3 and 7, then true once 4 is put. It should check that the assembled bytes contain chunks 0 to 4 in order and nothing from 7, whatever the order of arrival. A second message on the same buffer, with last index 9 and no chunk 7 of its own, should stay incomplete. Assembling before the total is declared should leave the stored chunks available, and a negative total should still never be complete.

@@ -1,8 +1,10 @@
 /*
  * Collects numbered byte chunks in a hash table keyed by the index as a decimal string, and joins
  * them in index order. Callers add chunks with putChunk, declare the last index with
- * setTotalChunks, poll isComplete and then call assemble, which empties the table. start, end and
- * the closed flag are plain state kept alongside.
+ * setTotalChunks, poll isComplete and then call assemble, which empties the table. The buffer is
+ * complete once every index from 0 to the declared last one is present. Chunks stored under any
+ * other index count neither for the check nor for the result, and assemble drops them. start, end
+ * and the closed flag are plain state kept alongside.
  */
 package arel;
 
@@ -98,21 +100,41 @@
    }
 
    public void putChunk(int start, int index, byte[] content) {
-      // The start argument is not stored, and a repeated index replaces the earlier chunk.
-      chunks.put("" + index, content);
+      // The start argument is not stored, and a repeated index replaces the earlier chunk. The
+      // index is not checked here, because chunks may arrive before the total is declared and the
+      // valid range is unknown until then. isComplete and assemble look only at that range.
+      chunks.put(keyOf(index), content);
    }
 
    public boolean isComplete() {
-      if (complete) {
-         // Counts distinct keys, whatever their values, so with total 5 the buffer is complete
-         // once five different indexes are present.
-         return total == chunks.keySet().size();
-      } else {
+      if (!complete || total < 0) {
          return false;
       }
+
+      // Fewer chunks than expected can never cover the range, and this keeps polling cheap while
+      // chunks are still arriving.
+      if (chunks.size() < total) {
+         return false;
+      }
+
+      // The number of chunks does not tell whether the right ones are here, so each index from 0
+      // to total - 1 is looked up.
+      for (int i = 0; i < total; ++i) {
+         if (!chunks.containsKey(keyOf(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
-   // Joins the chunks in index order, removing them from the table.
+   // The table key of a chunk. putChunk, isComplete and assemble must all agree on it.
+   private static String keyOf(int index) {
+      return "" + index;
+   }
+
+   // Joins the chunks in index order, removing them from the table. Chunks stored outside the
+   // declared range are not joined, and are dropped once the total is known.
    public byte[] assemble() throws Exception {
       int counter = StateKind.count;
       ByteQueueOutputStream buffer = new ByteQueueOutputStream();
@@ -123,7 +145,7 @@
          if (i < total) {
             // Indexes run from 0 to total - 1, and a missing chunk is skipped, so the result comes
             // out shorter instead of failing.
-            byte[] currentData = (byte[])chunks.remove("" + i);
+            byte[] currentData = (byte[])chunks.remove(keyOf(i));
             assembled = currentData;
             if (counter != 0) {
                break;
@@ -144,6 +166,12 @@
       }
 
       buffer.clear();
+      // Chunks left over here were not joined and must not count towards the next message. Before
+      // the total is declared nothing is dropped, and after reset the table is null.
+      if (complete && chunks != null) {
+         chunks.clear();
+      }
+
       return assembled;
    }
 }
